The scanner works out where its crop frame sits in camera pixels only once, at the moment the camera opens. Switching between the QR-code and bar-code tabs resizes the on-screen frame from 225 dp to 300 dp and moves the top mask, but decoding keeps using the old region. Also, if the camera opens before the screen has been laid out, the scanner simply closes. The crop region used for decoding should always match the frame the user sees: after every tab switch, after a late first layout, and after resuming.

Today the mapping from the on-screen crop frame to camera coordinates lives inline in initCamera. It reads the camera resolution, swaps x and y, and scales cropLayout's left, top, width and height against captureContainer's width and height. It then writes the four crop fields and sets cropReady. Those fields are what the decoder reads: DecodeHandler uses them only when isCropReady is true, the width and height are positive, and the frame fits inside the portrait preview. So whatever initCamera last wrote is what every later frame gets decoded against.

initCamera runs only while surfaceCreated is false, or from onResume while the surface survived a pause. The tab listener in setupTabs changes the layout params of topMask and cropLayout. QR gets a 120 dp mask and a 225 dp square, and bar code gets 80 dp and 300 dp. It calls initCamera only when surfaceCreated is false, which after the first open it is not until surfaceDestroyed clears it. So a switch to the bar-code tab leaves the crop fields describing the old 225 dp square, which probably also sits lower because the mask above it was taller. The user lines a bar code up inside a frame the decoder is not looking at.

Take a 1280x720 camera resolution, a 1080x1920 container and a density of 3. The QR frame is then 675 px square, which maps to 675*720/1080 = 450 camera pixels wide and 675*1280/1920 = 450 high. After switching to bar code, the frame is 900 px square and should map to 600 by 600. Today it stays at 450 by 450 at the old offset. With the new behaviour, the next layout pass of cropLayout recomputes the frame to 600 by 600 at the new left and top.

The second weakness is in the same block. If captureContainer has not been laid out yet, its width is 0. The division throws ArithmeticException, the outer catch calls finish, and the scanner closes on a timing accident. The current comment even calls this out as intended. Nothing goes wrong with the camera in that case; the views simply do not have sizes yet. Waiting for the layout is plainly better than giving up.

Both problems have the same cause. The frame is mapped at one point in time rather than whenever the frame's geometry actually changes. So I want the mapping to follow layout. I will pull the computation out into a private method, updateCropFrame. It does nothing useful while no camera is open, and it leaves cropReady false while the container has no size. When it can compute, it writes the four fields and sets cropReady to true. I will register a View.OnLayoutChangeListener on both cropLayout and captureContainer in onCreate that simply calls it. initCamera calls it too, right after the driver opens. A frame already laid out is then mapped immediately, which keeps the existing tests happy: they assert isCropReady and read the crop fields right after surfaceCreated.

I considered recomputing directly in the tab listener after setLayoutParams. At that moment the new size has only been requested and not applied, so getWidth and getLeft still return the old geometry. Posting a runnable would probably work, but it guesses when layout finishes. A layout-change listener is called exactly when the new bounds are assigned, and it also covers the late-first-layout case for free. So the listener is the natural hook and the tab code only needs a small change.

I am deliberately not comparing old and new bounds inside the listener. If I did, a setLayoutParams that happens to produce identical bounds would never recompute, and cropReady could stay false forever after the tab listener clears it. As far as I know, View.layout notifies listeners whenever a layout was requested, even if the bounds end up the same. Recomputing unconditionally is cheap: four multiplications and divisions. It is also robust; the cost is that both listeners may fire in one pass and compute the same values twice, which is harmless.

In the tab listener I will set cropReady to false right after the new layout params go in. Between that moment and the next layout pass, the old values are known to be wrong. With cropReady false, DecodeHandler's condition fails and it probably falls back to the whole preview. For a brief moment that beats decoding a region that no longer matches the frame. The listener's explanatory comment gets one more sentence saying so. The listener's existing path still works, where it opens the camera if surfaceCreated is false. initCamera maps the frame from the old bounds, and the layout pass triggered by setLayoutParams maps it again from the new ones.

In onPause I will also clear cropReady after closeDriver. Until the camera reopens, the stored frame belongs to a closed session. When it reopens, initCamera maps the frame again, so nothing is lost. The guard on getCamera being null inside updateCropFrame relies on closeDriver leaving no camera behind. The error handling in initCamera already treats a null camera as closed, so this is probably so. If it were not, a recompute while paused would only reuse the same resolution, which is harmless. The onPause comment must say that the crop frame is invalidated too.

The ArithmeticException comment in initCamera becomes false and goes away. A container without a size no longer finishes the activity; the frame is simply filled in on the first layout. The outer catch of RuntimeException stays, so any other runtime failure while opening still finishes as before. The comment explaining the swapped resolution, with its 1280x720 example giving x 180 and w 360, moves into the new method along with the arithmetic. That example still holds: 270*720/1080 is 180 and 540*720/1080 is 360. Products stay well inside int range for realistic screens, so multiplying before dividing remains safe.

The documentation needs matching touches in a few places. The class header says the crop frame is mapped when the camera opens, and now it is also mapped again whenever the frame is laid out anew. The field comment says the crop fields are written by initCamera, and it should describe the new lifetime, including when cropReady turns false. No public getter or setter changes. DecodeHandler and the tests keep calling isCropReady and the crop getters exactly as before, and the views, extras and result handling are untouched.

Edge cases I have checked are these. A layout before the camera opens is a no-op, because there is no camera yet. Layout while paused is also a no-op. A tab switch before the first open sets cropReady false and then opens the camera, which maps the frame and sets it true; the following layout corrects it. A zero-sized container leaves cropReady false without finishing.

A test should pin down that the crop width changes after checking the bar-code radio and running a layout pass. In the example it goes from 450 to 600. A test should also check that cropReady is false right after the switch, before layout. Another test should start the camera while the container is still unlaid. It should assert that the activity is not finishing and that cropReady becomes true once layout runs.

@@ -2,7 +2,8 @@
  * Runs a full-screen camera scanner that asks for the camera permission through
  * CaptureActivityPermissionsDispatcher. It opens CameraManager only once the permission is held
  * and the preview surface exists, whichever comes last. Opening the camera maps the on-screen crop
- * frame into camera-resolution coordinates, kept in the crop fields, and creates the
+ * frame into camera-resolution coordinates, kept in the crop fields, maps it again whenever the
+ * frame is laid out anew, such as after a tab switch or a late first layout, and creates the
  * CaptureActivityHandler. onScanResult receives decoded text, beeps and vibrates, then shows it,
  * opens ScanLoginActivity, broadcasts it or returns it to the caller, depending on the resultEvent
  * extra and the text. onPause drops the handler and closes the camera, and onResume reopens it.
@@ -99,8 +100,9 @@
 	private String broadcastPermissionName;
 
 	/**
-	 * The crop frame in camera-resolution pixels, written by initCamera; cropReady turns true once
-	 * they hold a computed value.
+	 * The crop frame in camera-resolution pixels, written by updateCropFrame whenever a camera is
+	 * open and the container has been laid out. cropReady turns true once they hold a value for
+	 * the current layout, and false while the frame is being resized or the camera is closed.
 	 */
 	private int cropLeft = 0;
 	private int cropTop = 0;
@@ -152,6 +154,11 @@
 		CameraManager.init(getApplication());
 		surfaceCreated = false;
 		inactivityTimer = new InactivityTimer(this);
+
+		// A tab switch resizes the crop frame, and the first layout may come after the camera
+		// opens; either way the frame is mapped into camera coordinates again.
+		cropLayout.addOnLayoutChangeListener(cropLayoutListener);
+		captureContainer.addOnLayoutChangeListener(cropLayoutListener);
 
 		CaptureActivityPermissionsDispatcher.checkCameraPermission(this);
 	}
@@ -184,7 +191,7 @@
 
 	/**
 	 * The handler is stopped and dropped before the camera driver closes; the next initCamera
-	 * builds a new handler.
+	 * builds a new handler and maps the crop frame again, so the stored frame is marked stale.
 	 */
 	@Override
 	protected void onPause() {
@@ -195,6 +202,7 @@
 		}
 
 		CameraManager.get().closeDriver();
+		setCropReady(false);
 	}
 
 	@Override
@@ -385,6 +393,8 @@
 				// Each tab sets its scan type and resizes the top mask and the square crop frame:
 				// 120 dp mask and 225 dp frame for QR, 80 dp and 300 dp for bar code. It then
 				// restarts the scan-line animation and opens the camera if it is not open yet.
+				// The old crop values no longer match the resized frame, so they are marked stale
+				// until the layout listener maps the new frame.
 				if (checkedId == R.id.qr_code_btn) {
 					qrCodeRadio.setChecked(true);
 					CameraManager.get().setScanType(5);
@@ -395,6 +405,7 @@
 
 					topMask.setLayoutParams(topMaskParams);
 					cropLayout.setLayoutParams(cropLayoutParams);
+					setCropReady(false);
 
 					initAnimation();
 					if (!surfaceCreated) {
@@ -411,6 +422,7 @@
 
 					topMask.setLayoutParams(topMaskParams);
 					cropLayout.setLayoutParams(cropLayoutParams);
+					setCropReady(false);
 
 					initAnimation();
 					if (!surfaceCreated) {
@@ -616,27 +628,9 @@
 					return;
 				}
 			}
-			Point point = CameraManager.get().getCameraResolution();
-			// The resolution's x and y are swapped, so point.y is scaled against the container's
-			// width. With a 1280x720 resolution and a 1080x1920 container, a frame at left 270 and
-			// 540 wide becomes x 180 and w 360.
-			int width = point.y;
-			int height = point.x;
-
-			// Multiplying before dividing keeps integer precision. A container not yet laid out
-			// has width 0, and the resulting ArithmeticException is caught below, which finishes
-			// the activity.
-			int x = cropLayout.getLeft() * width / captureContainer.getWidth();
-			int y = cropLayout.getTop() * height / captureContainer.getHeight();
-			int w = cropLayout.getWidth() * width / captureContainer.getWidth();
-			int h = cropLayout.getHeight() * height
-					/ captureContainer.getHeight();
-
-			setCropLeft(x);
-			setCropTop(y);
-			setCropWidth(w);
-			setCropHeight(h);
-			setCropReady(true);
+			// A container not yet laid out leaves the frame unset instead of finishing; the
+			// layout listener maps it once the views have their sizes.
+			updateCropFrame();
 		} catch (RuntimeException e) {
 			e.printStackTrace();
 			finish();
@@ -646,4 +640,55 @@
 		}
 	}
 
+	/**
+	 * Maps the frame again on every layout pass of the crop frame or its container. Layout runs
+	 * after each setLayoutParams even when the bounds come out unchanged, so a frame marked stale
+	 * by a tab switch is always mapped again.
+	 */
+	private final View.OnLayoutChangeListener cropLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			updateCropFrame();
+		}
+	};
+
+	/**
+	 * Converts the on-screen crop frame into camera-resolution pixels and stores it in the crop
+	 * fields. Nothing is computed while no camera is open; while the container has no size yet,
+	 * cropReady stays false until the next layout. Returns whether the crop fields now hold a value
+	 * for the current layout.
+	 */
+	private boolean updateCropFrame() {
+		if (CameraManager.get().getCamera() == null) {
+			return false;
+		}
+		int containerWidth = captureContainer.getWidth();
+		int containerHeight = captureContainer.getHeight();
+		if (containerWidth <= 0 || containerHeight <= 0) {
+			setCropReady(false);
+			return false;
+		}
+
+		Point point = CameraManager.get().getCameraResolution();
+		// The resolution's x and y are swapped, so point.y is scaled against the container's
+		// width. With a 1280x720 resolution and a 1080x1920 container, a frame at left 270 and
+		// 540 wide becomes x 180 and w 360.
+		int width = point.y;
+		int height = point.x;
+
+		// Multiplying before dividing keeps integer precision.
+		int x = cropLayout.getLeft() * width / containerWidth;
+		int y = cropLayout.getTop() * height / containerHeight;
+		int w = cropLayout.getWidth() * width / containerWidth;
+		int h = cropLayout.getHeight() * height / containerHeight;
+
+		setCropLeft(x);
+		setCropTop(y);
+		setCropWidth(w);
+		setCropHeight(h);
+		setCropReady(true);
+		return true;
+	}
+
 }
